FlightPlanActionAdapter ignores the settings of the JsonWriter it is given for every action except surveys. In an indented export, waypoints, orbits and the search patterns each come out on a single line, and a writer that serializes nulls still loses the null fields of those actions. Surveys do follow the writer, so one plan mixes both styles. Callers should be able to choose, when they construct the adapter, that all actions follow the writer's indent, null and lenient settings. Adapters constructed without that choice must produce exactly the output they produce today.

Today toJson has two ways of writing an action. A FlightPlanSurvey goes to surveyAdapter.toJson(writer, action), which writes into the caller's writer. Every other subtype is first rendered to a string with the one-argument toJson of its delegate, then copied into an okio Buffer, and finally embedded through writer.value(buffer).

The one-argument JsonAdapter.toJson creates its own JsonWriter with Moshi's defaults, which are no indent, no serialized nulls and not lenient. The caller's writer never reaches the delegate, so its settings cannot matter there. writer.value(buffer) then copies the bytes verbatim, so nothing reformats them afterwards. That is the whole cause: the settings are lost when the string is made, not when it is embedded.

Take a waypoint whose delegate writes two fields, a with the value 1 and b with the value null; the field names are only illustrative. The caller's writer has an indent of two spaces and serializeNulls set to true. Under the present lines the embedded value is {"a":1} on one line, without b. If the delegate writes into the caller's writer instead, the object opens on its own line, a and b each get an indented line, and b appears as null. With a default writer, both routes give {"a":1}.

The remedy is to hand the writer to the delegate, as the survey branch already does. JsonAdapter has a toJson(writer, value) overload, so all five remaining delegates support this without any change to their declared types. I considered copying the settings onto each delegate with the indent and serializeNulls wrappers of JsonAdapter and keeping the string. That would need one wrapper per setting, and the nested lines would still be indented as if the action stood at the top level, because the inner writer does not know how deep the outer one is.

I don't want to switch everyone over silently. A caller that already uses an indented or null-serializing writer would see different text, and some of that text may be stored or sent to a server. So the behaviour becomes a constructor parameter, followWriterSettings, which defaults to false. JsonSerializer constructs the adapter with no arguments, and that call still compiles and still takes the string route. A private val also fits better than a mutable property, since the output style should not change while a plan is being written.

The type dispatch should exist only once. If I put a second when beside the first, a new action subtype would have to be added in two places, and forgetting one would only show up with the option turned on. Instead, the when picks the delegate and passes it with the smart-cast action to a private generic function, writeAction, which decides between the two routes. Its type parameter ties the adapter to the action, so a waypoint cannot be passed together with orbitAdapter. The function carries no ToJson or FromJson annotation, so Moshi does not treat it as an adapter method.

The unknown-subtype case keeps its behaviour. The else branch still throws InvalidParameterException with the text "Cannot parse the given action to JSON", and it does so before writeAction is called, so nothing has been written on either route. The survey branch also stays as it is, because surveys already use the writer; the option makes no difference to them, and the comments should say so.

The direct route has one real cost. With the string route, a delegate that throws halfway leaves the caller's writer untouched, because nothing is embedded until the string is complete. With the direct route, the fields written before the failure are already in the writer. A caller that opts in should treat the output as unusable after an exception, which is normal for streaming JSON, but it deserves a comment at that point in the code.

The lenient setting follows along too. A NaN in a double field makes the delegate's own writer throw today, even when the caller's writer is lenient, because the inner writer is not. With the option on, a lenient caller gets the NaN written, and a strict caller still gets the exception. The string route also encodes with Charset.defaultCharset(), which I leave alone because the default output has to stay the same.

Reading needs no change. Whitespace between tokens means nothing to JsonReader, so the indented form parses like the compact one. Explicit nulls are new input for the non-survey delegates, though. They should be fine wherever the matching property is nullable, which is probably the case for any field that was written as null, but a round trip is worth checking.

Tests should pin down both settings of the option. With the default, a waypoint written to an indented, null-serializing writer must still come out compact and without its null fields. With the option on, the same waypoint must be indented at its nesting depth and must include the nulls. I would repeat the second check for the orbit and the three search types, since each has its own branch, and confirm that a survey gives identical text under both settings. A last case should check that an unknown subtype throws under both.

@@ -2,7 +2,8 @@
  * Serializes any FlightPlanAction by delegating to a per-subtype adapter: writing branches on the
  * runtime class, while reading scans a peeked copy of the object for "type" and then hands the
  * untouched reader to the matching adapter. The six delegate adapters are lateinit and must be
- * assigned before either method runs.
+ * assigned before either method runs. With followWriterSettings on, every action is written with
+ * the settings of the given writer; by default only surveys are.
  */
 package com.selbenex.pilotkit.model.flightplanning.adapters
 
@@ -23,7 +24,13 @@
 import java.nio.charset.Charset
 import java.security.InvalidParameterException
 
-class FlightPlanActionAdapter {
+/**
+ * @param followWriterSettings when true, every delegate writes into the writer handed to [toJson],
+ * so its indent, serializeNulls and lenient settings apply to all actions alike. When false, which
+ * is the default, actions other than surveys are rendered separately with Moshi's default writer
+ * settings and embedded unchanged.
+ */
+class FlightPlanActionAdapter(private val followWriterSettings: Boolean = false) {
     /**
      * An unassigned delegate throws UninitializedPropertyAccessException on first use.
      */
@@ -31,7 +38,8 @@
     lateinit var orbitAdapter: JsonAdapter<FlightPlanOrbit>
     /**
      * Unlike the others this is the concrete FlightPlanSurveyAdapter, whose toJson writes into the
-     * writer itself and whose fromJson returns a non-null value.
+     * writer itself and whose fromJson returns a non-null value. Surveys therefore follow the
+     * writer's settings whether or not [followWriterSettings] is on.
      */
     lateinit var surveyAdapter: FlightPlanSurveyAdapter
     lateinit var sectorSearchAdapter: JsonAdapter<FlightPlanSectorSearch>
@@ -40,29 +48,23 @@
 
     @ToJson
     fun toJson(writer: JsonWriter, action: FlightPlanAction) {
-        // Surveys are written straight into the writer, so they bypass the string-and-buffer path
-        // below.
+        // Surveys are always written straight into the writer, so they bypass writeAction and its
+        // choice between the two ways of writing.
         if (action is FlightPlanSurvey) {
             surveyAdapter.toJson(writer, action)
             return
         }
 
-        val buffer = Buffer()
-
-        // Other subtypes are first rendered to a JSON string by their adapter; an unknown subtype
-        // throws before anything is written.
-        buffer.writeString(when (action) {
-            is FlightPlanWaypoint -> waypointAdapter.toJson(action)
-            is FlightPlanOrbit -> orbitAdapter.toJson(action)
-            is FlightPlanSectorSearch -> sectorSearchAdapter.toJson(action)
-            is FlightPlanLineSearch -> lineSearchAdapter.toJson(action)
-            is FlightPlanParallelSearch -> parallelSearchAdapter.toJson(action)
+        // Other subtypes are paired with their adapter here; an unknown subtype throws before
+        // anything is written.
+        when (action) {
+            is FlightPlanWaypoint -> writeAction(writer, waypointAdapter, action)
+            is FlightPlanOrbit -> writeAction(writer, orbitAdapter, action)
+            is FlightPlanSectorSearch -> writeAction(writer, sectorSearchAdapter, action)
+            is FlightPlanLineSearch -> writeAction(writer, lineSearchAdapter, action)
+            is FlightPlanParallelSearch -> writeAction(writer, parallelSearchAdapter, action)
             else -> throw InvalidParameterException("Cannot parse the given action to JSON")
-        }, Charset.defaultCharset())
-
-        // JsonWriter.value(BufferedSource) copies the buffered bytes verbatim as one raw JSON
-        // value, so the object is embedded as JSON rather than as a quoted string.
-        writer.value(buffer)
+        }
     }
 
     @FromJson
@@ -95,4 +97,27 @@
             else -> throw InvalidParameterException("Could not parse the given flight action")
         }
     }
+
+    /**
+     * Writes the action as one JSON value, in the way that [followWriterSettings] selects.
+     */
+    private fun <T : FlightPlanAction> writeAction(
+        writer: JsonWriter,
+        adapter: JsonAdapter<T>,
+        action: T
+    ) {
+        if (followWriterSettings) {
+            // If the adapter throws midway, the fields written so far stay in the writer.
+            adapter.toJson(writer, action)
+            return
+        }
+
+        // The adapter renders the whole string before the writer is touched.
+        val buffer = Buffer()
+        buffer.writeString(adapter.toJson(action), Charset.defaultCharset())
+
+        // JsonWriter.value(BufferedSource) copies the buffered bytes verbatim as one raw JSON
+        // value, so the object is embedded as JSON rather than as a quoted string.
+        writer.value(buffer)
+    }
 }
